After a user asks for a recovery email, the reset-password screen has no way to say that the email was sent. It can show loading and an email error, but once loading ends without an error the form looks just as it did before, so people are likely to press the button again. Let the code that shows this screen supply an optional confirmation text, displayed below the email field and announced by screen readers. It must not appear while the email is marked as wrong. Existing uses must compile and look the same. Add a preview of the confirmed form.

ResetPasswordScreen takes a single argument, a ResetPasswordScreenState. The header comment says that the owner of that state must update email, emailError and loadingIndicator, and that recomposition then shows the change. Those three values describe what the user typed, whether it is wrong, and whether work is in progress. None of them describes a request that has succeeded.

The gap is easiest to see by following a successful request. The owner sets loadingIndicator to true, LoadingScreen is enabled, and later the owner sets loadingIndicator back to false. With emailError still false, the screen's inputs are then the same as before the click, unless the owner also changes email. The user cannot tell from this form whether the email was sent or the press was ignored.

The most obvious home for a new value is the state class, next to the other three holders. I prefer not to put it there. The preview constructs ResetPasswordScreenState with named arguments, and other code probably constructs it too, so a new property would need a default or a change at each construction. The class is also declared outside this code. An optional parameter on the composable gives the owner the same control and stays within the screen's own signature.

The parameter is a nullable String called confirmationMessage, with null as its default. I choose a String over a Boolean because a Boolean would force the screen to pick the wording, and that would need a string resource which I cannot assume exists. With a String, the caller can pass a localised text of its own. Null says clearly that there is nothing to confirm, so no second flag is needed.

The message belongs directly under the email field, inside the group that holds the form. That is close to where the user has just been typing. It also keeps the message out of the outer Column as a separate child, where it would take part in the spacing between the form and the button. The padding uses the dimens value that ResetPasswordScreen already reads at its start, so the small composable that draws the text only receives a finished Modifier.

One combination needs a decision. Suppose the owner leaves the confirmation set after a successful request, the user then changes the address, and the next attempt sets emailError to true. Showing both would tell the user that the email was sent and that the address is wrong. I therefore show the message only when confirmationMessage is not null and emailError is false. The error wins, because it is the one that asks the user to act.

Take confirmationMessage = "We sent you a link to reset your password." as an example. Today there is no argument that could carry this text, so with emailError false and loadingIndicator false the form simply ends after the email field. With the new parameter and the same two values, the sentence appears below the field. If emailError becomes true while the same text is still passed, the sentence disappears, and it returns when emailError goes back to false.

The second example is a call that passes only the state, as the present preview does. confirmationMessage is then null, the condition is false, and no extra node is emitted whatever emailError holds. Such a call still compiles, whether the state is passed by name or by position, because the new parameter comes second and has a default. Since the function signature does change, modules that use the screen have to be recompiled, which a normal build does anyway.

A sighted user notices new text, but a TalkBack user whose focus is on the button may not. The text therefore gets liveRegion set to LiveRegionMode.Polite in its semantics. Polite suits this case better than Assertive, because the confirmation does not need to interrupt speech that is already in progress. This requires two imports from the same semantics package that the file already uses. How the announcement sounds when the loading state ends at the same moment still has to be checked on a device.

I leave loadingIndicator out of the condition. LoadingScreen is emitted after the form and is enabled by that value alone, so the two do not depend on each other. If a user requests a second email, the owner may prefer to keep the first confirmation or to clear it by passing null until the new request finishes. Both are reasonable, and the screen has no basis for choosing between them. An empty string is also taken literally: it is not null, so it produces an empty Text with its padding, and a caller with nothing to say should pass null.

The existing preview passes an empty email, a false emailError and a false loadingIndicator, and it should keep showing the plain form. I add a second preview, ResetPasswordConfirmationPreview, with the same fixed values plus a sample message, so that the spacing under the field can be judged by eye. The header comment mentions only SplashPreview today, so it has to name both previews and explain where the confirmation comes from.

A Compose UI test should look the message up by its tag, reset_password_confirmation. Three cases matter: the node does not exist when the argument is omitted, it exists with the exact text when a message is passed and emailError is false, and it does not exist when the same message is passed and emailError is true. Switching emailError from true to false in one test is also worthwhile, because it shows that the condition reacts to recomposition. A check that the node carries the Polite live region would protect the accessibility part, which is easy to lose unnoticed in a later restyling.

@@ -4,7 +4,10 @@
  * values and passes user input and the button click to the state's callbacks. Whoever owns the
  * state must update email, emailError and loadingIndicator, and recomposition then shows the
  * change. LoadingScreen is emitted after the main column and is driven by loadingIndicator.
- * SplashPreview builds a fixed state so the screen can be shown in a preview.
+ * An optional confirmation message is passed beside the state and is shown under the email field
+ * while emailError is false.
+ * SplashPreview and ResetPasswordConfirmationPreview build fixed states so the screen can be shown
+ * in a preview without and with that message.
  */
 package com.mobile.potbelly.compose.authentication.resetpassword
 
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -39,8 +44,17 @@
 import com.mobile.potbelly.compose.ui.text.TextFieldUIConfiguration
 import com.mobile.potbelly.compose.utils.Preview
 
-@Composable
-fun ResetPasswordScreen(state: ResetPasswordScreenState) {
+/**
+ * Shows the reset-password form for [state].
+ *
+ * [confirmationMessage] lets the state owner tell the user that the recovery email was sent. Null,
+ * the default, shows nothing. The message is also hidden while emailError is true.
+ */
+@Composable
+fun ResetPasswordScreen(
+    state: ResetPasswordScreenState,
+    confirmationMessage: String? = null
+) {
     // Read once and reused for every padding and spacing value below.
     val dimens = getDimens()
 
@@ -124,6 +138,21 @@
                     keyboardType = KeyboardType.Email
                 )
             )
+
+            // Hidden while the email is marked as wrong, so the screen never reports a sent email
+            // and a bad address together. It is part of the form group, not a third child of the
+            // outer Column, so SpaceBetween still places only the form and the button.
+            if (confirmationMessage != null && !state.emailError.value) {
+                ResetPasswordConfirmation(
+                    text = confirmationMessage,
+                    modifier = Modifier
+                        .padding(
+                            start = dimens.paddingMedium,
+                            top = dimens.spacingMedium,
+                            end = dimens.paddingMedium
+                        )
+                )
+            }
         }
 
         // The click goes straight to onRecoveryEmail with no check of the email here, so any
@@ -140,6 +169,24 @@
     // Emitted outside the Column, after the form in this composable's output, and enabled exactly
     // while loadingIndicator holds true.
     LoadingScreen(enabled = state.loadingIndicator.value)
+}
+
+/**
+ * Draws the confirmation text. It is a polite live region, so a screen reader can announce it
+ * without the user moving focus to it and without interrupting other speech.
+ */
+@Composable
+private fun ResetPasswordConfirmation(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag("reset_password_confirmation"),
+        color = darkGrey,
+        textAlign = TextAlign.Center,
+        style = body2Regular
+    )
 }
 
 /**
@@ -161,3 +208,22 @@
         )
     }
 }
+
+/**
+ * Shows the same fixed state as [SplashPreview], with a confirmation message under the field.
+ */
+@Composable
+fun ResetPasswordConfirmationPreview() {
+    Preview {
+        ResetPasswordScreen(
+            state = ResetPasswordScreenState(
+                onRecoveryEmail = {},
+                email = mutableStateOf(""),
+                emailError = mutableStateOf(false),
+                loadingIndicator = mutableStateOf(false),
+                onEmailChanged = { }
+            ),
+            confirmationMessage = "We sent you a link to reset your password."
+        )
+    }
+}
